The app list loader is not safe to run more than once or from more than one thread. Running the same loader again appends a second copy of every app to the list it already holds. The shared "already loading" guard is a plain static boolean, so two runs that start together can both do the work. If a run throws after claiming the guard, it is never released, and every later loader silently returns an empty list. Each run should leave exactly the parsed apps in the list, and a failed run must not block the runs that follow.

The loader reads apps.txt, decodes it, and hands the text to parseApps. parseApps walks the pull parser and, for every cooperative element, builds a ConnectionStatus wrapping a UserInfo and adds it to the apps field. It then sorts that field with AppComparator. run posts the loader to the handler with what set to 17 so the receiver can call getApps. A static boolean, isLoading, which oddly means "idle" when true, keeps overlapping runs out.

The first weakness is that parseApps appends to the field and never starts from an empty list. The only clearing happens in the two catch blocks. Take a file with two cooperative elements, id "a" with sortnum 2 and id "b" with sortnum 1. A new loader run once holds two entries. Run the same instance a second time and the list holds four, with each app present twice. The stable sort only places the duplicates next to each other. A Runnable is easy to hand to an executor or handler more than once, so this is a real trap.

The same shared list causes a second, quieter problem. The message carries the loader itself. The receiver reads getApps on the handler's thread while a later run of the same instance may already be adding to and sorting that same ArrayList on another thread. That reader can see a half-filled or half-sorted list, or fail outright on a concurrent modification.

The third weakness is the guard. It is a non-volatile static boolean that is checked and then set in two separate steps. Two threads can both read true before either writes false, and both go on to do the full read, decode and parse. Without volatile, one thread is not even guaranteed to see the other's write. The reset to true also sits at the bottom of the if block, outside any try. So an unchecked exception from parseApps, from the parser's attribute calls, or from handler.sendMessage leaves the flag false forever. After that, every AppListLoader in the process returns from run immediately without parsing anything. The application code that builds a loader, calls run and then checks getApps would see an empty list and return null for the rest of the process's life.

For the list, I want parseApps to build its result in a local ArrayList, sort that, and return it. run then assigns the result to apps in one step. That removes the duplication, because each run starts from nothing. It also means a reader never sees a list while it is being built: the field points either at the previous complete list or at the new complete one. I mark the field volatile so that whichever thread calls getApps sees the newly published reference.

I considered simply calling apps.clear() at the top of parseApps. That fixes the duplication but not the concurrent read, because the receiver would still watch the shared list being emptied and refilled. Building aside and swapping in costs one extra small list per run and fixes both problems.

The failure behaviour of parseApps has to stay as it is. On an XmlPullParserException or IOException today, the list ends up empty and the message is still sent. That holds because parseApps returns normally after the catch and run goes on to post. In the new shape the catch blocks clear the local list and parseApps returns it, so apps becomes an empty list and the message still goes out. The comment about a broken-off list being dropped whole stays true.

For the guard, the natural tool is an AtomicBoolean with compareAndSet(true, false). It makes the check and the claim one indivisible step and gives the visibility that the plain field lacks. I keep the name isLoading and its inverted meaning, because the comment already explains it and nothing outside the class can reach it. I make it final and update the comment. The whole body of run goes inside try, and the release moves into a finally block. A run that throws therefore still hands the guard back, and the exception still leaves run exactly as it does today.

I considered a synchronized block or a lock instead. Either would make an overlapping run wait and then repeat the work. The documented contract is that an overlapping run returns at once without doing anything, and compareAndSet keeps exactly that behaviour. Making the flag per instance would also change the contract, which says it is shared by all instances, so the flag stays static.

The existing indentation helps. The body of run already sits one level inside the if block, and the new try block sits at the same depth. So the middle of run, which reads the file, decodes it and logs it, keeps its lines as they are. Only the head of run, where the guard is claimed, and its tail, where the list is assigned and the guard released, change shape.

There are edge cases. When the file is missing, empty or fails to decode, nothing is parsed or posted, as before. With the swap, though, a repeated run now keeps whatever the previous successful run produced instead of touching the list, and for a new loader that is still the initial empty list. I reword the comment in run to say this rather than claiming the list stays empty. Taking the same two-app file, a fresh loader gives two entries, and any number of further runs on it still give two. A simulated exception in sendMessage propagates as today, but a new loader created afterwards still parses and returns its apps, where today it would return an empty list.

One visible difference for callers is that getApps may return a different list object after a later run. Anyone who kept the old reference keeps the old snapshot rather than watching it change. The application code calls getApps afresh each time, so it is unaffected. The two-entry size check and the element order after a single run are also unchanged, because the parsing and the sort are untouched apart from the target list. The class header comment is updated to say that each run replaces the list and that the shared flag is released even when a run fails.

A test should run one loader twice over the same decoded file and assert the size is still two. Another should make the handler throw on send, then check that a second loader still loads its entries. A concurrency test could start two runs behind a latch and assert that only one message with what equal to 17 is delivered.

@@ -1,10 +1,11 @@
 /*
  * Loads the cached third-party app list from apps.txt in the attachment directory, decodes it with
  * the cache codec and parses each cooperative element into a ConnectionStatus that holds a
- * UserInfo. run reads and decodes the file, and parseApps fills the list and sorts it by sortnum.
+ * UserInfo. run reads and decodes the file, and parseApps builds a new list sorted by sortnum that
+ * replaces the previous one whole, so running the same loader again does not duplicate entries.
  * The loader then posts itself to the handler with what set to 17, so the receiver can read
  * getApps. A static flag shared by all instances makes an overlapping run return without doing any
- * work.
+ * work, and it is released again even when a run fails.
  */
 package alvoVan.max.request;
 
@@ -27,18 +28,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AppListLoader implements Runnable {
-	private List<ConnectionStatus> apps = new ArrayList<ConnectionStatus>();
+	private volatile List<ConnectionStatus> apps = new ArrayList<ConnectionStatus>();
 	private Handler handler;
 	public AppListLoader(Handler h) {
 		this.handler = h;
 	}
 
-	private void parseApps(String content) {
+	private List<ConnectionStatus> parseApps(String content) {
+		List<ConnectionStatus> parsed = new ArrayList<ConnectionStatus>();
 		StringReader reader = new StringReader(content);
 		XmlPullParser parser;
 		try {
@@ -79,7 +82,7 @@
 
 						ad.setInfo(info);
 						ad.setEnabled(false);
-						apps.add(ad);
+						parsed.add(ad);
 					}
 					break;
 				}
@@ -89,16 +92,17 @@
 
 			// Collections.sort is stable, so apps with equal sortnum keep their order from the
 			// file.
-			Collections.sort(apps, new AppComparator());
+			Collections.sort(parsed, new AppComparator());
 
 		} catch (XmlPullParserException e) {
 			// A list broken off part way is dropped whole, as if nothing were cached.
 			e.printStackTrace();
-			apps.clear();
+			parsed.clear();
 		} catch (IOException e) {
 			e.printStackTrace();
-			apps.clear();
+			parsed.clear();
 		}
+		return parsed;
 	}
 
 	public List<ConnectionStatus> getApps() {
@@ -106,15 +110,18 @@
 	}
 
 	/**
-	 * Starts true. run sets it false while working and back to true at the end, so a run that
-	 * begins during another returns at once.
+	 * Starts true, meaning no run is in progress. run claims it with a single atomic switch to
+	 * false, so of two runs that begin together only one does the work and the other returns at
+	 * once. It goes back to true in a finally block, so a run that throws does not leave every
+	 * later loader doing nothing.
 	 */
-	private static boolean isLoading = true;
+	private static final AtomicBoolean isLoading = new AtomicBoolean(true);
 	@Override
 	public void run() {
-		if (isLoading) {
-			isLoading = false;
-
+		if (!isLoading.compareAndSet(true, false)) {
+			return;
+		}
+		try {
 			String xml = null;
 
 			try {
@@ -133,15 +140,18 @@
 			}
 
 			// Nothing is parsed or sent when the file is missing, empty or fails to decode, and
-			// the list then stays empty.
+			// the list then keeps what it held before, which for a new loader is empty.
 			if(xml != null && xml.length() > 0) {
-				parseApps(xml);
+				// The list is built aside and swapped in whole, so a repeated run does not
+				// append a second copy and a reader never sees it half filled.
+				apps = parseApps(xml);
 				Message msg = new Message();
 				msg.what = 17;
 				msg.obj = AppListLoader.this;
 				handler.sendMessage(msg);
 			}
-			isLoading = true;
+		} finally {
+			isLoading.set(true);
 		}
 	}
 }
